Chat message times are ambiguous once a conversation is more than a day old. A message from yesterday evening shows only the month and day, which forces the reader to work out that it was yesterday. A message from a previous year shows no year at all, so a December message read in March looks like it came from the coming December. The chat list should label yesterday's messages as "Yesterday" and show the year for messages from another year. Today's messages and unreadable values should display exactly as they do now.

Today `time` parses the incoming value with the shared `parseDate`. It builds two `Calendar` instances, `then` and `now`, both in the device's zone. It decides `today` by comparing `YEAR` and `DAY_OF_YEAR`. If the day matches, it formats with "h:mm a". For every other day it uses "MMM d, h:mm a". When parsing fails, it hands the string back unchanged. The chat screen sets the result straight onto each message, both for freshly received messages and for loaded history.

That gives only two outcomes. The second one hides information in two ways. It says nothing about recency, so a message from late yesterday looks as distant as one from weeks ago. It also drops the year, so a date from an earlier year cannot be told apart from the same date this year. Chats with history going back past New Year make the second problem obvious.

I want four outcomes instead, checked in order. Today keeps "h:mm a". Yesterday becomes "Yesterday, h:mm a". Any other day in the current year keeps "MMM d, h:mm a". A day in any other year becomes "MMM d, yyyy, h:mm a". Putting the literal word inside the pattern as a quoted section, `'Yesterday', h:mm a`, lets a single `SimpleDateFormat` produce the whole label. This avoids string concatenation around a second formatter, and the `Locale.US` formatting the method already uses stays the same.

The day comparison is needed twice now, once against `now` and once against yesterday. So I pull the existing `YEAR`/`DAY_OF_YEAR` test into a small private `isSameDay`. The choice of pattern goes into a private `timeFormatFor(then, now)` that returns one of four pattern constants declared next to `DATE_FORMATS`. This keeps `time` itself short: parse, build `then`, pick a pattern, format. Passing `now` in as a parameter also means the decision can be checked against a fixed calendar, independent of the wall clock.

For "yesterday" I clone `now` and call `add(Calendar.DAY_OF_YEAR, -1)` on the clone. The alternative the current code suggests is subtracting one from `DAY_OF_YEAR` by hand and comparing numbers. That breaks on the first of January, where yesterday is day 365 or 366 of the previous year. `Calendar.add` rolls the year for us, and `isSameDay` then compares both fields, so 1 January correctly sees 31 December as yesterday. That same message still counts as another year, but the yesterday branch is tested first, so it reads "Yesterday". That is the more useful label. Cloning matters because mutating `now` would corrupt the later same-year check.

Take a device in UTC at 2024-03-05 10:00.
- "2024-03-04T21:15:00Z" parses through the "yyyy-MM-dd'T'HH:mm:ssXXX" form. Today it shows "Mar 4, 9:15 PM"; after the change it shows "Yesterday, 9:15 PM".
- "2023-12-30T08:05:00Z" shows "Dec 30, 8:05 AM" today and "Dec 30, 2023, 8:05 AM" after.
- "2024-03-05T09:00:00Z" shows "9:00 AM" both before and after.
- "2024-02-20T14:30:00Z" shows "Feb 20, 2:30 PM" both before and after.

A few edge cases need a decision. A timestamp slightly in the future, from server clock skew, that falls on a later day is not today or yesterday. If it falls in the current year it keeps the "MMM d, h:mm a" label it gets now. A future date in the next year would gain a year, which is accurate. Strings that none of `DATE_FORMATS` accept still come back unchanged, because the early `return dateTime` is untouched. Time zones behave as before: both calendars come from `Calendar.getInstance()` in the default zone, so "yesterday" means yesterday on the device, consistent with how "today" is already judged.

Nothing else in the class needs to change. `parseDate` stays as it is, along with its list of accepted forms, and the other helpers do not touch time labels. The method's signature and return type are unchanged, so the chat screen compiles as is. Only the displayed text differs for yesterday's and earlier-year messages, and that difference is the point of the task. The Javadoc on `time` currently describes just two formats, so I rewrite it to list all four cases and keep the note about unrecognised values being returned unchanged.

A test should pin down the following against a fixed `now`, ideally with the default zone forced to UTC:
- A same-day value gives "h:mm a".
- A previous-day value gives the "Yesterday" label.
- A 1 January `now` with a 31 December message gives "Yesterday", not a dated label.
- A 2 January `now` with a 31 December message gives the dated form with the year.
- An earlier day in the same year keeps the year out.
- An unparseable string such as "soon" comes back verbatim.

If driving the test through `time` is awkward because it reads the clock, the pattern choice can be checked through `timeFormatFor` with hand-built calendars.

The constants use `Locale.US`-safe pattern letters only, and the quoted word is left untranslated on purpose. Every other label in this method is already fixed to `Locale.US` month names, so an English "Yesterday" matches what users see today. Moving the whole label to a localised resource would need a `Context`, which `time` does not take and its callers do not pass. That belongs in a separate, larger change.

@@ -32,6 +32,15 @@
             "yyyy-MM-dd"
     };
 
+    /**
+     * Chat time labels: a message from today, from yesterday, from an earlier day of this year and
+     * from another year.
+     */
+    private static final String TODAY_FORMAT = "h:mm a";
+    private static final String YESTERDAY_FORMAT = "'Yesterday', h:mm a";
+    private static final String THIS_YEAR_FORMAT = "MMM d, h:mm a";
+    private static final String OTHER_YEAR_FORMAT = "MMM d, yyyy, h:mm a";
+
     private static Date parseDate(String value) {
         if (value == null) {
             return null;
@@ -45,6 +54,29 @@
             }
         }
         return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The label pattern for a message at then, seen at now.
+     */
+    private static String timeFormatFor(Calendar then, Calendar now) {
+        if (isSameDay(then, now)) {
+            return TODAY_FORMAT;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return YESTERDAY_FORMAT;
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return THIS_YEAR_FORMAT;
+        }
+        return OTHER_YEAR_FORMAT;
     }
 
     public static void hideKeyboardFrom(Context context, View view) {
@@ -65,8 +97,10 @@
     }
 
     /**
-     * Time label of a chat message: "h:mm a" for today, "MMM d, h:mm a" for an earlier day, in the
-     * device's time zone. A value that is not a known date form is returned unchanged.
+     * Time label of a chat message, in the device's time zone: "h:mm a" for today,
+     * "Yesterday, h:mm a" for yesterday, "MMM d, h:mm a" for an earlier day of this year and
+     * "MMM d, yyyy, h:mm a" for a day in another year. A value that is not a known date form is
+     * returned unchanged.
      */
     public static String time(String dateTime) {
         Date date = parseDate(dateTime);
@@ -75,10 +109,8 @@
         }
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        Calendar now = Calendar.getInstance();
-        boolean today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-        return new SimpleDateFormat(today ? "h:mm a" : "MMM d, h:mm a", Locale.US).format(date);
+        String format = timeFormatFor(then, Calendar.getInstance());
+        return new SimpleDateFormat(format, Locale.US).format(date);
     }
 
     /**
